The in-app browser loses the reader's place. Back closes it even when the reader is several links deep, a recreated screen (after a rotation, say) starts again at the first page, and a page keeps running while the browser is hidden.

Back should return to the previous page and close the browser only on the first one, with holding Back closing it at once from anywhere. Visited pages should survive recreation, falling back to the first page when they cannot be kept. A hidden page should be paused and continue when shown again. Opening the browser must work as before.

The browser can be entered at one page and followed to others, but the activity only knows about the first one. onBackPressed consists of a single call to closeActivity(null), so it never asks the web view whether there is an earlier page. The page load in onCreate reads EXTRA_URL from the intent and loads it without looking at savedInstanceState. onStart and onStop talk to GlobalAppMonitor and say nothing to the web view. These are three symptoms of one gap: the activity does not treat the visited pages as something that belongs to the reader.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines, Back on C goes straight to closeActivity, and A, B and C are all gone. With the new lines canGoBack() is true on C, so Back shows B, then A. On A canGoBack() is false and closeActivity(null) runs exactly as it does today. Someone who never follows a link notices no difference in Back at all.

The web view already keeps the list of pages, so I use canGoBack and goBack rather than a list of my own. There is a hasHistory method on the web client, which BrowserClientRefreshTask calls, but it probably serves the browser's own controls, and I would have to check what it returns or updates before leaning on it. Asking the web view directly is the smaller assumption.

Stepping through history has a known trap. If a page forwards to another by script, going back can land on the forwarding page, which sends the reader forward again, and Back never gets out. Today Back always gets out, so I do not want to lose that guarantee. Holding Back therefore closes the browser from any page. Activity already tracks the Back key, and returning true from onKeyLongPress marks the press as handled, so the release that follows arrives as cancelled and does not also trigger onBackPressed. Other keys go on to super.

closeActivity itself keeps its meaning: it closes, whatever the history. Its View parameter exists for a layout click handler, and a close button that suddenly went back one page would be wrong. That is why the history check sits in onBackPressed and not in closeActivity. The comment there names onBackPressed as the one that passes null, and since the long press now does so too, the comment has to mention both.

For recreation, WebView offers saveState and restoreState, which carry the whole back and forward list. Saving only the current address would be simpler, but it would bring the reader back to C with nothing behind it, and Back would then close the browser again. It would also sit badly with the case where the HTML comes from EXTRA_DATA and there is no address to begin with. I put the state into a Bundle of its own under STATE_PAGES, so the keys WebView writes cannot collide with whatever the activity saves.

With the same A, B, C example, a rotation on C today runs onCreate, finds page A in EXTRA_URL and loads A. Under the new lines onSaveInstanceState stores the list, restorePages finds the Bundle, restoreState returns a non-null list and loadFirstPage is never called. The reader is on C, and Back leads to B. The title needs nothing extra, because setText(title) runs before this point in onCreate on every creation.

Both WebView calls can fail, and both say so by returning null. If the rotation happens before any page has been committed, saveState may have nothing to give, so nothing is stored. If restoreState rejects what it gets, restorePages returns false. In either case, and on a fresh start where savedInstanceState is null, loadFirstPage does what onCreate does now. The worst outcome is therefore today's behaviour and not an empty screen.

Size is the edge case I take most seriously. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and recent Android versions crash an app that exceeds it. A long history, or HTML handed over as data, can make the list large. I measure the Bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, that is 262144. A list that measures 300000 bytes is dropped and the first page loads after recreation; one of 40000 bytes is kept. The extra write to a Parcel is cheap next to a crash on rotation.

For the hidden page I call the web view's onPause in onStop and its onResume in onStart. Activity.onPause would be the more common spot, but an activity can be paused while still visible, under a dialog or beside another app, and the reader may well be watching a video there. Stopped is the state that means hidden. The first onStart also calls onResume on a web view that was never paused, which is harmless. Both methods exist only from Honeycomb on, so each call is guarded by the SDK version, and older devices simply keep the present behaviour.

This pause is a best effort by the platform: it covers things like animations and geolocation, but it does not stop scripts. pauseTimers would, yet it acts on every web view in the process. InappMessageDialog sets up three web views of its own, and freezing those because the browser went out of view would trade one problem for another. I accept the gentler call.

I also considered destroying the web view in onDestroy, since this is lifecycle work. I leave it out. BrowserClientRefreshTask holds on to the activity and calls hasHistory on its webClient, possibly after the activity is gone, and if that reaches a destroyed web view the result depends on the platform version. It does not help the reader keep their place either, so it does not belong here.

Nothing changes for callers. ExternalLinkClient still opens the browser through start with the same four arguments, and the webClient field that the refresh task reads stays as it is. The class comment does need an update, because it says that Back stops loading and finishes, which will only hold on the first page or for a held key.

A test should pin down Back on the third page, on the first page, and a held Back on the third page, checking in the last case that the activity finishes once. For recreation it should check that page C returns with B behind it, that a missing STATE_PAGES entry leads to the first page, for both an address and inline HTML, and that an oversized list is not stored. For pausing, a page with a running animation, sent to the background and brought back, is worth a look on a real device.

@@ -1,10 +1,12 @@
 /*
  * Full-screen in-app web view that callers open through start, which packs the URL, an optional
  * title and a zoom flag into intent extras. onCreate reads them back, enables JavaScript and loads
- * the URL; when there is no URL extra, it loads the HTML in EXTRA_DATA instead. onStart and onStop
- * report to GlobalAppMonitor so the browser counts as an active component. Back and closeActivity
- * stop loading and finish with the close animation. checkDeclared throws when the activity is
- * missing from the manifest.
+ * the URL; when there is no URL extra, it loads the HTML in EXTRA_DATA instead. A recreated
+ * activity gets its visited pages back rather than the first page. onStart and onStop report to
+ * GlobalAppMonitor so the browser counts as an active component, and resume and pause the page.
+ * Back returns to the previous page and closes the browser on the first one. Holding Back and
+ * closeActivity stop loading and finish with the close animation. checkDeclared throws when the
+ * activity is missing from the manifest.
  */
 package com.obnomex.base;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +31,16 @@
      * Used both as the intent target in start and as the class that checkDeclared looks up.
      */
     private static Class<?> activityClass = InappBrowserActivity.class;
+
+    /**
+     * Key of the nested bundle that holds the visited pages in the saved instance state.
+     */
+    private static final String STATE_PAGES = "STATE_PAGES";
+    /**
+     * Largest page list in bytes that is saved. Saved state goes through a binder transaction of
+     * limited size, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_PAGES_SIZE = 256 * 1024;
 
     ProgressBar progressBar;
     TextView titleView;
@@ -76,8 +90,8 @@
 
 
     /**
-     * The View parameter matches the signature of a layout click handler; onBackPressed passes
-     * null because the view is never read.
+     * Closes the browser from any page. The View parameter matches the signature of a layout click
+     * handler; onBackPressed and onKeyLongPress pass null because the view is never read.
      */
     public void closeActivity(View v) {
         webView.stopLoading();
@@ -88,7 +102,25 @@
 
     @Override
     public void onBackPressed() {
-        closeActivity(null);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity(null);
+        }
+    }
+
+
+    /**
+     * Holding Back closes the browser at once. This is the way out of pages that forward the
+     * reader again each time Back returns to them.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeActivity(null);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
 
@@ -117,6 +149,25 @@
         // Without a title extra, title stays null, and setText(null) shows an empty title.
         titleView.setText(title);
 
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+
+    /**
+     * Returns false when there are no saved pages or the web view cannot restore them.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+
+    private void loadFirstPage() {
         url = getIntent().getStringExtra("EXTRA_URL");
         if( url != null ) {
             webView.loadUrl(url);
@@ -133,15 +184,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save. Without saved pages the recreated
+        // activity loads the first page.
+        if (webView.saveState(pages) != null && parcelledSize(pages) <= MAX_PAGES_SIZE) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with the stop broadcast in onStop so the monitor's count stays balanced.
         GlobalAppMonitor.sendStartBroadcast(this);
+        // WebView.onResume and onPause exist from Honeycomb on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GlobalAppMonitor.sendStopBroadcast(this);
+        // Paused here and not in onPause, because a paused activity can still be visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
     }
 }
